When the stored weight falls outside what the pickers can show, the dialog silently shows something else. Depending on the picker, that can be a clamped value or an unrelated wrapped one, such as 250 kg appearing as 50. Out-of-range weights should be reported and shown at the nearest end of the range.

The kg branch takes `weightHealth.getValue()` and the pound branch takes the value after `WeightConverter.convertToPound`. Each splits that number into a whole part and a first decimal digit and passes the whole part straight to `numberPickerWhole.setValue`. The whole picker only spans `getMinValue()` to `getMaxValue()`, which is 1..200 for kilograms and 1..442 for pounds. Nothing checks the stored value against that span first. Android's NumberPicker then decides what to do with the number. If its wheel wraps, it probably wraps the value around the range rather than clamping it. A stored 250 kg would then show as 50, and a stored 0.4 kg as 200.4. A NaN would reach `(int)` and the rounding unchecked. Only the kg branch's debug line of the split is logged, and if the user presses OK the wrong number is reported back as the user's choice.

I want one check, run before the split in both branches, against the whole picker's current bounds. It logs a warning naming the stored weight and the range, and it returns a weight clamped into the range. A NaN becomes the minimum. The upper bound is `getMaxValue() + 0.9`, because the fraction picker can add at most one digit of 9. Handling the problem before the split lets me leave the existing split, rounding and `Math.min(9, …)` cap alone in both branches. I read the bounds from the picker rather than hard-coding 200 or 442. That keeps the check right in the pound branch, which has already raised the maximum to 442 before it converts the value.

Some examples with the new lines. A stored 250 kg becomes 200.9, so the pickers show 200 and 9, and a warning is written. A stored 0.4 kg becomes 1.0 and shows 1 and 0. An in-range 72.46 kg passes through untouched and still shows 72.5, as before. 200.95 kg clamps to 200.9, which the old rounding cap also produced, so it shows 200.9 either way.

The check only runs when the stored unit is not null. A null unit keeps the 1.0 default as today. A test should pin down that a value above the maximum shows the maximum whole part with a fraction of 9. It should also cover a value below 1 showing 1.0, and an in-range value showing exactly what it showed before.

@@ -95,6 +95,7 @@
                 if (weightHealth.getUnit().equalsIgnoreCase("kg")) {
                         spinner.setSelection(0);
                         double weight =weightHealth.getValue();
+                        weight = clampStoredWeight(numberPickerWhole, weight);
                     // Example: a stored 72.46 gives decimalNum of about 0.46 and a whole part of
                     // 72, and 4.6 rounds to 5, so the pickers show 72.5. A value such as 72.97
                     // rounds to 10, which min caps at 9, so the pickers show 72.9 rather than
@@ -115,6 +116,7 @@
                     // after WeightConverter.convertToPound. The split and rounding are the same as
                     // in the kg branch.
                     double weight =  WeightConverter.convertToPound(weightHealth.getValue());
+                    weight = clampStoredWeight(numberPickerWhole, weight);
                     Double decimalNum = weight - (int)weight;
                     weight = weight - decimalNum;
                     numberPickerWhole.setValue((int) weight);
@@ -232,6 +234,21 @@
     }
 
     /**
+     * Keeps a stored weight inside what the pickers can show: the whole picker's range plus at
+     * most .9 from the fraction picker. A weight outside it, or NaN, is logged and replaced by the
+     * nearest end, so the picker neither wraps nor clamps it on its own.
+     */
+    private double clampStoredWeight(NumberPicker numberPickerWhole, double weight) {
+        double lowest = numberPickerWhole.getMinValue();
+        double highest = numberPickerWhole.getMaxValue() + 0.9;
+        if (Double.isNaN(weight) || weight < lowest || weight > highest) {
+            Log.w("DialogWeightPicker", "Stored weight " + weight + " is outside " + lowest + " to " + highest + ", showing the nearest value instead");
+            return Double.isNaN(weight) ? lowest : Math.max(lowest, Math.min(highest, weight));
+        }
+        return weight;
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface OnDialog{
